When a consumption item is updated in place, its gauge does not show the change properly. A higher remaining amount jumps straight to its new level. An update that arrives mid-animation makes the gauge jump and run too fast. Warning colours stay after the level recovers, the label keeps naming the old maximum, and the animate argument of the latest setData call is ignored.

Gauges should move smoothly, up or down, from the level on screen to the new one, with colours, label and the animate choice always matching the current data. A first display should still run from full towards the remaining amount.

The adapter has two ways to refresh an item. A full bind builds a new GaugeAnimator, and a bind with only payloads 1 and 2 reuses the animator the holder already has. The first way mostly works. The second goes wrong in several ways, and most of them share one cause: the animator never records what it last painted.

Today recalculate derives everything from initialMax and leftValue. updateLeft copies the old leftValue into initialMax and treats it as the starting point. That is only right if the previous run has finished. The run method then clamps with max(startPercent, ...), where startPercent is really the target percentage, so the gauge can only ever move downwards.

Take max 1000 and left 400, settled at 40 %, followed by a new left of 700. Now startPercent becomes 70, delta is -300 and deltaPercentStep is -0.3. At tick 1 the interpolated term is -30 + 0.3 + 70, which is 40.3, but max picks 70, so the gauge jumps. With a stored current level, the run starts at 40 and targets 70. It shows 40.3 at tick 1, 55 at tick 50 and 70 at tick 100.

The interrupted case is just as visible. With max 1000 and left 400, the first run is at 70 % after 50 ticks. If left 300 arrives then, initialMax becomes 400 and the next tick paints 39.9 %, a sudden drop of about 30 points. Starting from the current level gives 69.6 % instead, and the gauge carries on down to 30 %.

The fix is therefore to keep currentPercent and currentValue as fields that run writes on every tick, and to let recalculate use them as the start. Percent and amount are interpolated separately. That matters when only the maximum changes: the level has to move because its scale changed, while the remaining amount has not changed at all.

The present updateMax keeps initialMax on purpose, but the effect is odd. For an item created with max 1000 and left 400 and already settled, a new maximum of 2000 gives a startPercent of 20 and a deltaPercent of 30. The first tick paints 49.7 %, and the amount counts down from near 1000 again. With the stored level the gauge goes from 40 % to 20 %, 39.8 % at the first tick, and the amount stays at 400.

I considered just replacing the max clamp with one that depends on the sign of delta. That would fix rising values, but an interrupted run would still start from the wrong place. Building a new animator for each payload is no better, because a new one starts from a full gauge and the partial bind exists to avoid that. I keep updateLeft and updateMax as they are named. When both payloads arrive together, calling recalculate twice is harmless, because the current level does not change between the two calls.

Scheduling needs attention too. The payload branch calls postDelayed without removing a post that is already queued. The animator makes its runs 15 ms apart by posting itself again, so a second post during a run leaves two chains sharing one elapsedTicks, and the animation goes at double speed. I want one start method that removes any queued post before adding its own, and a matching stop that startAnimation uses on the old animator.

That removal depends on the Handler instance. onCreateViewHolder currently makes a new Handler for each holder, and removeCallbacks only removes posts made through the same Handler object. A post made just before another holder is created can therefore survive its cancellation. Creating the Handler once is enough. The context and the DecimalFormat can still be replaced on every call, since nothing is queued against them.

The colours have a similar one-way flaw. At 10 % or less, run switches to the warnColor and normalColor pair, and nothing in the animator switches back. An item that goes from left 50 to 500 with max 1000 climbs past 10 % but keeps the warning pair. I keep the five colours in a field and swap sets only when the level crosses the limit. In this example tick 11 paints 9.95 % with the pair, and tick 12 paints 10.4 % with the five colours. Going back from two colours to five is not new for the gauge, because every new animator already sets the five on a reused holder.

The label is wrong for a simpler reason: only the full bind fills the {AMOUNT} and {VALUE_MAX} placeholders, so a payload 2 leaves the old maximum in the text. I move the label code into its own function and call it from the full bind, and from the partial bind when the maximum changed. The click listener, the stroke caps and the animator start stay in the full bind, because an in-place update keeps the same item in the same holder.

The animate choice is fixed when the animator is constructed, so a later setData with the opposite flag has no effect on in-place updates. ConsumptionView passes discountTextNeedsFavorite for that argument, which can probably differ from one call to the next. Making animateEnabled a var and setting it before start lets the latest call decide. With the flag off, elapsedTicks goes to 101 and a single run paints the target.

A maximum of 0 needs care. Today it produces NaN, which Math.round turns into 0, and because NaN <= 10 is false the warning colours are never set. Once the level is stored, NaN would become the start of the next run and spoil all its intermediate ticks. So percentOf returns 0 for a zero maximum, and the colour check excludes that case, which keeps both the empty gauge and its colours. One first-bind case does change: if left is above max, the gauge now climbs from 100 % instead of starting at the higher level.

Tests should pin the level at ticks 1, 50 and 100 for a rise from 400 to 700 and for an update in the middle of a run. They should also check that two quick updates leave one queued post, that the colours return above 10 %, that a new maximum changes the label, and that an update with animate off settles in one run. The first display deserves its own check: max 1000 and left 400 must still give 99.4 % at tick 1 and 40 % at the end.

@@ -1,6 +1,6 @@
 /*
- * Shows one consumption gauge per summary item in a RecyclerView and animates each gauge from its
- * previous level down to the remaining amount. setData either swaps the whole list or updates the
+ * Shows one consumption gauge per summary item in a RecyclerView and animates each gauge from the
+ * level it shows, up or down, to the remaining amount. setData swaps the whole list or updates the
  * held items in place and sends payload notifications. The payload-aware bind turns those payloads
  * into a replay of the holder's existing GaugeAnimator instead of a full rebind. A full bind fills
  * the title and label texts and starts a fresh animator. Animators run as Runnables on a
@@ -28,7 +28,6 @@
 import de.elralia.android.model.singleton.WordingManager
 import de.elralia.android.ui.view.TachoComponent
 import de.elralia.android.ui.view.text.CustomTextView
-import kotlin.math.max
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.LinkedList
@@ -45,7 +44,7 @@
     private var decimalFormat: DecimalFormat? = null
     private var context: Context? = null
     /**
-     * Read by every animator created in later full binds, so the most recent setData call decides
+     * Read by every later bind, full or payload, so the most recent setData call decides
      * whether gauges animate or jump.
      */
     private var animate: Boolean = false
@@ -101,13 +100,30 @@
 
     /**
      * Full bind, reached for new holders and for any notification without only 1/2 payloads. The
-     * title shows the maximum, and the label comes from a string resource chosen by type, passed
-     * to WordingManager as both key and fallback, then has its {UNIT}, {AMOUNT} and {VALUE_MAX}
-     * placeholders filled.
+     * title shows the maximum until the new animator writes the remaining amount.
      */
     override fun onBindViewHolder(holder: ConsumptionViewHolder, position: Int) {
         val data = items[position]
         setValueText(holder.titleView, data.max.toFloat(), data.unit)
+        bindLabel(holder, data)
+        // Set on every full bind so the click opens the detail for the item now shown by this
+        // recycled holder.
+        holder.indicator.setOnClickListener {
+            openConsumptionDetail(data, it)
+        }
+        holder.gauge.findFeature("ScGauge_Base").painter.strokeCap = Paint.Cap.ROUND
+        holder.gauge.findFeature("ScGauge_Progress").painter.strokeCap = Paint.Cap.ROUND
+        // Starting a new animator cancels the holder's old one, so a rebound holder stops
+        // animating its previous item.
+        startAnimation(holder, data, animate)
+    }
+
+    /**
+     * The label comes from a string resource chosen by type, passed to WordingManager as both key
+     * and fallback, then has its {UNIT}, {AMOUNT} and {VALUE_MAX} placeholders filled. It names
+     * the maximum, so it is filled again whenever the maximum changes.
+     */
+    private fun bindLabel(holder: ConsumptionViewHolder, data: ConsumptionSummaryData) {
         // An unknown type or a null context yields an empty key.
         val valueKey = when (data.type) {
             "sms" -> context?.getString(R.string.SMS_LABEL)
@@ -132,16 +148,6 @@
         wordingText = wordingText.replace("{AMOUNT}", consumptionValue)
                 .replace("{VALUE_MAX}", consumptionValue)
         holder.valueView.setFormattedText(wordingText)
-        // Set on every bind so the click opens the detail for the item now shown by this recycled
-        // holder.
-        holder.indicator.setOnClickListener {
-            openConsumptionDetail(data, it)
-        }
-        holder.gauge.findFeature("ScGauge_Base").painter.strokeCap = Paint.Cap.ROUND
-        holder.gauge.findFeature("ScGauge_Progress").painter.strokeCap = Paint.Cap.ROUND
-        // Starting a new animator cancels the holder's old one, so a rebound holder stops
-        // animating its previous item.
-        startAnimation(holder, items[position], animate)
     }
 
     private fun openConsumptionDetail(consumptionData: ConsumptionSummaryData,
@@ -155,13 +161,9 @@
     private fun startAnimation(holder: ConsumptionViewHolder,
                                data: ConsumptionSummaryData,
                                animate: Boolean) {
-        holder.animator?.let {
-            handler?.removeCallbacks(it)
-        }
+        holder.animator?.stop()
         holder.animator = GaugeAnimator(holder, data, animate)
-        holder.animator?.let {
-            handler?.postDelayed(it, 15)
-        }
+        holder.animator?.start()
     }
 
     /**
@@ -184,17 +186,22 @@
         // after a new maximum. Any other value, or no payload, falls back to a full bind through
         // super.
         if (payloads.isNotEmpty() && payloads.all { it == 1 || it == 2 }) {
-            // Without an animator nothing happens. Otherwise the existing animator restarts its
-            // ticks from recalculated values, so the gauge moves from its old level rather than
-            // from the maximum.
+            val data = items[position]
+            if (payloads.contains(2)) {
+                bindLabel(holder, data)
+            }
+            // Without an animator the gauge is left alone. Otherwise the existing animator restarts
+            // its ticks from the level it shows now, even in the middle of a run, and follows the
+            // animate flag of the setData call that brought the update.
             holder.animator?.apply {
                 if (payloads.contains(1)) {
-                    updateLeft(items[position].left)
+                    updateLeft(data.left)
                 }
                 if (payloads.contains(2)) {
-                    updateMax(items[position].max)
+                    updateMax(data.max)
                 }
-                handler?.postDelayed(this, 15)
+                animateEnabled = animate
+                start()
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -202,14 +209,17 @@
     }
 
     /**
-     * Also sets the shared context, Handler and DecimalFormat, replacing them on each call; the
-     * German locale gives a comma separator, and the format always shows exactly two fraction
-     * digits.
+     * Also sets the shared context and DecimalFormat, replacing them on each call, and creates the
+     * shared Handler on the first call. The German locale gives a comma separator, and the format
+     * always shows exactly two fraction digits.
      */
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ConsumptionViewHolder {
         context = parent.context
-        handler = Handler(Looper.getMainLooper())
+        // Kept once created, because removeCallbacks only finds posts made through the same Handler.
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
         decimalFormat = NumberFormat.getInstance(Locale.GERMAN) as DecimalFormat
         decimalFormat?.maximumFractionDigits = 2
         decimalFormat?.minimumFractionDigits = 2
@@ -288,64 +298,79 @@
     }
 
     /**
-     * Runnable bound to one holder that steps the gauge over up to 101 runs, 15 ms apart,
-     * interpolating linearly in both percent and absolute value from initialMax down to leftValue.
+     * Runnable bound to one holder that steps the gauge over up to 101 runs, 15 ms apart, from the
+     * level it shows to the current left value. Percent and absolute value are interpolated
+     * linearly and separately, so each can rise, fall or stay while the other moves.
      */
     inner class GaugeAnimator(private val holder: ConsumptionViewHolder,
                               consumptionData: ConsumptionSummaryData,
-                              private val animateEnabled: Boolean) : Runnable {
-
+                              var animateEnabled: Boolean) : Runnable {
+
+        // The level reached by the last run; an update starts from here
+        private var currentPercent: Float = 0f
+        private var currentValue: Float = 0f
         private var startPercent: Float = 0f
-        private var deltaPercent: Float = 0f
-        private var deltaPercentStep: Float = 0f
-        private var delta : Float = 0f
-        private var deltaStep : Float = 0f
+        private var startValue: Float = 0f
+        private var targetPercent: Float = 0f
+
+        // Shown above 10 %; at 10 % or less the warn/normal pair takes over
+        private val colors = IntArray(5)
+        private var warnColorsShown = false
 
         private var warnColor = 0
         private var normalColor = 0
         private var unit: String? = null
         private var maxValue: Float = 0.toFloat()
-        private var initialMax: Float = 0.toFloat()
         private var leftValue = 0f
         private var elapsedTicks = 0L
 
-        // The animation runs in 100 steps from the previous value down to the current "left" value
+        // The animation runs in 100 steps from the level shown now to the current "left" value
         private fun recalculate(){
             elapsedTicks = 0
-            // Example: max 1000 and left 400 at creation give initialMax 1000, delta 600,
-            // startPercent 40 and deltaPercent 60, so each tick lowers the gauge by 0.6 percent
-            // and the value by 6. Resetting elapsedTicks makes every update restart the run.
-            startPercent = leftValue / maxValue * 100f
-            delta = (initialMax - leftValue)
-            deltaPercent = (delta / maxValue * 100f)
-            deltaStep = delta / 100f
-            deltaPercentStep = deltaPercent / 100f
-        }
+            // Example: max 1000 and left 400 at creation start at 100 % and 1000 and end at 40 %
+            // and 400, so each tick lowers the gauge by 0.6 percent and the value by 6. Resetting
+            // elapsedTicks makes every update restart the run.
+            startPercent = currentPercent
+            startValue = currentValue
+            targetPercent = percentOf(leftValue)
+        }
+
+        // A maximum of 0 gives an empty gauge; NaN would be carried over into the next run.
+        private fun percentOf(value: Float): Float =
+                if (maxValue == 0f) 0f else value / maxValue * 100f
 
         fun updateLeft(value: Int) {
-            // The previous left value becomes the start, so left 400 then 300 with max 1000
-            // animates from 40 % to 30 %.
-            initialMax = leftValue
             leftValue = value.toFloat()
             recalculate()
         }
 
         fun updateMax(value: Int) {
-            // initialMax is kept, so only the percent scale changes, not the starting amount.
+            // Only the percent target changes, the amount still ends at leftValue.
             maxValue = value.toFloat()
             recalculate()
+        }
+
+        fun start() {
+            // Two queued posts would tick the same run twice per interval.
+            stop()
+            handler?.postDelayed(this, 15)
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(this)
         }
 
         init {
             unit = consumptionData.unit
             maxValue = consumptionData.max.toFloat()
-            initialMax = consumptionData.max.toFloat()
             leftValue=consumptionData.left.toFloat()
+            // A new animator starts from the full gauge.
+            currentValue = maxValue
+            currentPercent = percentOf(maxValue)
             recalculate()
             context?.let {
                 // Progress colours are two of one colour followed by three of another; with a null
-                // context this block is skipped and warnColor and normalColor stay 0.
-                val colors = IntArray(5)
+                // context this block is skipped and all colours stay 0.
                 colors[0] = ContextCompat.getColor(it, R.color.hellblau)
                 colors[1] = colors[0]
                 colors[2] = ContextCompat.getColor(it, R.color.aquamarin)
@@ -366,18 +391,25 @@
                 // the final values and stops.
                 elapsedTicks = 101
             }
-            // max() clamps at the target. Continuing the example, tick 1 gives 60 - 0.6 + 40 =
-            // 99.4 % and tick 100 gives 40 %. When the new left value is above the start, delta is
-            // negative, the interpolated term stays below startPercent and the target shows at
-            // once.
-            val percent = max(startPercent, deltaPercent - (elapsedTicks * deltaPercentStep) + startPercent)
-            val currentValue = max(leftValue, delta - (elapsedTicks * deltaStep) + leftValue)
-            // At 10 % or less the gauge switches to the warn/normal pair, which this animator
-            // keeps for the rest of its runs.
-            if (percent <= 10) {
-                holder.gauge.setProgressColors(intArrayOf(warnColor, normalColor))
-            }
-            holder.gauge.setValue(Math.round(percent))
+            // Continuing the example, tick 1 gives 100 - 0.6 = 99.4 % and tick 50 gives 70 %. From
+            // tick 100 on the exact target is used, so no rounding error is left over.
+            if (elapsedTicks < 100) {
+                val progress = elapsedTicks / 100f
+                currentPercent = startPercent + (targetPercent - startPercent) * progress
+                currentValue = startValue + (leftValue - startValue) * progress
+            } else {
+                currentPercent = targetPercent
+                currentValue = leftValue
+            }
+            // The colours follow the level in both directions and are only set when it crosses
+            // 10 %. Without a maximum there is no level to warn about.
+            val warn = maxValue != 0f && currentPercent <= 10
+            if (warn != warnColorsShown) {
+                warnColorsShown = warn
+                holder.gauge.setProgressColors(
+                        if (warn) intArrayOf(warnColor, normalColor) else colors)
+            }
+            holder.gauge.setValue(Math.round(currentPercent))
             if (holder.rootView.visibility != View.VISIBLE) {
                 holder.rootView.visibility = View.VISIBLE
             }
